Publishing a project or funding demand sends whatever the form holds straight to the server. An empty contact name, a blank or malformed phone number, or a missing description still costs a network round trip. Depending on the reply, the user sees either nothing or the generic "系统繁忙~" text, which says nothing about what is wrong. Obviously incomplete submissions should be caught before any request is made. The view should receive a specific hint under its own distinct flag, flag 103. Fields should also be sent without stray leading or trailing spaces.

Today `commitInfo` logs one line and then hands all six strings, exactly as received, to `saveDemandInfoGzAndZj` on the shared Retrofit service. It subscribes on the IO scheduler and observes on the main thread. The observer knows only two outcomes. A "101" code produces `response("信息发布成功",2)`. A "102" code or any error produces `response("系统繁忙~",102)`.

Nothing checks the data first. If the contact name or description is empty, or the phone number is a few digits typed by mistake, the request goes out anyway. The result then rests entirely on the server. If the server rejects it with some other code, neither branch in `onNext` fires and the view hears nothing. If it answers "102" or the call fails, the user gets the busy message, which suggests trying again later rather than fixing the form. Either way the user cannot tell which field is at fault.

The class header promises a fixed set of flags: 1 with a `MemberInfoBean`, 2 with the success text, 102 with the busy text. I want validation failures to be distinguishable from those, so I give them their own flag, 103. I expose it as a public constant `FLAG_INVALID_INPUT` next to the existing fields so the view can compare against a name rather than a bare number.

I considered reusing 102 for the hints, since the view probably already shows its text as a toast. That would work visually, but it would make "server busy" and "you forgot the phone number" the same case for any code that reacts to the flag. It would also contradict the header's description of 102. A separate flag keeps the meanings apart.

The activity creates this presenter with `new ReleaseXmAndZjAPresenterImpl(this)`, so it is the view that receives these callbacks. Whether its `response` implementation displays a message for an unfamiliar flag still has to be checked. It probably needs a branch for 103 that shows the text the way it does for 102.

The check itself lives in a private method, `checkInput`. It takes the contact name, contact phone and description and returns the first problem as user-facing text, or `null` when everything passes. The order is contact name, then phone, then phone format, then description. Only one hint is reported at a time, which keeps the single-string `response` contract intact.

Company and position stay optional, because nothing in this presenter suggests they are required. `type` is not inspected at all. The header says it is forwarded to the server as given, and it comes from the screen rather than the user, so I leave that promise true.

For the phone I use a `java.util.regex.Pattern` compiled once as a static field. It accepts an 11-digit number beginning with 1, which is the usual mobile form for this app's audience. This needs a new `java.util.regex.Pattern` import, placed after the io imports, in keeping with the existing grouping. I test the trimmed phone against the pattern, so surrounding spaces do not cause a false rejection.

Blank means null or whitespace only, through a small `isBlank` helper. A `trim` helper returns `null` for `null`, so a missing optional field is forwarded exactly as before instead of turning into an empty string or throwing.

When a check fails, `commitInfo` logs the reason, calls `mIReleaseXmAndZjAView.response(invalidReason, FLAG_INVALID_INPUT)` and returns. No request is built and no observer is created, so none of the existing 2 or 102 callbacks can follow. When everything passes, the request is made as before, but contact name, phone, company, position and description go through `trim`. The argument order stays as `saveDemandInfoGzAndZj` expects it, and `type` still goes out untouched. The comment above the call currently says all six strings are forwarded unchanged. That becomes false, so I rewrite it to say the text fields are sent trimmed while `type` is not. I also extend the class header to mention the 103 case and the check before sending.

Two examples show the difference. Take contact name "张三", phone " 13800138000 " and description "寻求投资". The present code sends the phone with its spaces. The new code sends "13800138000", because the trimmed value matches `^1\d{10}$` and the request proceeds normally. Now take phone "1380013". The present code sends it and the user sees whatever the server's code leads to: flag 2, flag 102, or nothing. The new code calls `response("请填写正确的手机号码",103)` and makes no request. An empty or all-space contact name gives `response("请填写联系人",103)` before the phone is even looked at.

`getMemberInfo` is untouched, as are the success and error paths of `commitInfo` for valid input. A test should pin down several behaviours. Each missing required field yields its own message with flag 103, and no service call is made. A whitespace-only value counts as missing. A malformed phone is rejected while a padded valid one passes. A valid form still reaches `saveDemandInfoGzAndZj` with trimmed text, the original `type`, and `null` preserved for absent optional fields.

@@ -3,8 +3,10 @@
  * submits a demand with contact, company, position and description text. Each call goes through
  * the shared Retrofit service on an IO thread and is observed on the main thread. Both end in one
  * view method, whose flag names the case: 1 with a MemberInfoBean, 2 with the success text, 102
- * with the busy text. One commitInfo serves both demand kinds, and the type argument is forwarded
- * to the server as given.
+ * with the busy text, 103 with a hint when the form is incomplete. One commitInfo serves both
+ * demand kinds, and the type argument is forwarded to the server as given. Before any request,
+ * commitInfo checks the contact name, phone and description; a failed check reports the first
+ * problem with flag 103 and sends nothing.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -23,6 +25,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 找项目和找资金信息发布Presenter
  */
@@ -31,6 +35,12 @@
     private String TAG = ReleaseXmAndZjAPresenterImpl.class.getSimpleName();
     private IReleaseXmAndZjAView mIReleaseXmAndZjAView;
     private IReleaseXmAndZjAModel mIReleaseXmAndZjAModel;
+
+    /**
+     * 发布信息校验未通过时回调给View的标识
+     */
+    public static final int FLAG_INVALID_INPUT = 103;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ReleaseXmAndZjAPresenterImpl(IReleaseXmAndZjAView mIReleaseXmAndZjAView) {
         this.mIReleaseXmAndZjAView = mIReleaseXmAndZjAView;
@@ -82,9 +92,17 @@
     @Override
     public void commitInfo(String type, String contactName, String contactPhone, String company, String position, String description) {
         Log.e(TAG,"------->找项目和找资金信息发布");
-        // All six strings are forwarded unchanged, in the order saveDemandInfoGzAndZj takes them;
-        // the view learns of success only through flag 2.
-        RetrofitHelper.getInstance().getRetrofitService().saveDemandInfoGzAndZj(type,contactName,contactPhone,company,position,description)
+        // Required fields are checked first so an incomplete form never reaches the server; the
+        // first problem found is sent to the view with FLAG_INVALID_INPUT.
+        String invalidReason = checkInput(contactName, contactPhone, description);
+        if(invalidReason != null){
+            Log.e(TAG,"------->信息校验未通过:" + invalidReason);
+            mIReleaseXmAndZjAView.response(invalidReason,FLAG_INVALID_INPUT);
+            return;
+        }
+        // The text fields are sent trimmed, in the order saveDemandInfoGzAndZj takes them; type is
+        // forwarded unchanged and the view learns of success only through flag 2.
+        RetrofitHelper.getInstance().getRetrofitService().saveDemandInfoGzAndZj(type,trim(contactName),trim(contactPhone),trim(company),trim(position),trim(description))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -112,4 +130,31 @@
                     }
                 });
     }
+
+    /**
+     * 校验发布信息,返回第一条不通过的提示,全部通过时返回null
+     */
+    private String checkInput(String contactName, String contactPhone, String description) {
+        if(isBlank(contactName)){
+            return "请填写联系人";
+        }
+        if(isBlank(contactPhone)){
+            return "请填写联系电话";
+        }
+        if(!PHONE_PATTERN.matcher(trim(contactPhone)).matches()){
+            return "请填写正确的手机号码";
+        }
+        if(isBlank(description)){
+            return "请填写需求描述";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
